On the recommended-customer form, pressing back closes the screen at once, even when the user has already typed a phone number, a name or a long description, or picked a date and pictures. All of it is lost without warning. Ask the user to confirm before leaving a form that has been filled in or altered. An untouched form should still close straight away.

The form keeps everything the user enters only in its own views and fields. Nothing next to selectCommunicate or getStatusBarColor gives the back press any special treatment, so it gets the inherited behaviour, which is almost certainly to finish the activity. One stray press on a form with a description and a dozen pictures throws the work away, and the screen that opens this one simply navigates to it by route, so no partly filled form is handed back to it. The user has to start again.

I want two pieces: a question the form can answer about itself, hasUnsavedInput, and an onBackPressed that consults it. The question covers the three text fields, the date, the picture list and the two option groups. The option groups need care because they are never blank: selectCommunicate always marks one view for position 0 or 1, and the comment on initView says defaults are set there. So I treat the first option of each group as the untouched state, and any other choice as a change. Checking for any selected option would make a fresh form look filled in.

I considered intercepting finish() instead, since that would catch every way out. But a deliberate exit, such as closing after a successful submission, probably goes through finish() too, and the user would then be asked about content that has already been sent. Overriding onBackPressed keeps the question to the back press itself. Confirming calls finish() directly, so it cannot loop back into the check. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; if it calls finish() itself, it keeps leaving without a question.

Take a form where only the name has been typed, say "Li". At present a back press closes it and the name is gone. With the new lines hasUnsavedInput returns true, the dialog asks "已填写的内容尚未提交，确定退出吗？", and the screen closes only on "退出"; cancelling dismisses the dialog and leaves the name in place. Now take a form where the phone field holds two spaces and nothing else has changed. The text is trimmed before the test, so the result is false and super.onBackPressed() runs as it would have anyway. The same holds for a form that was opened and never touched.

A test should pin down that an untouched form leaves without a dialog, that each input on its own is enough to raise it, and that moving an option away and back to the first one counts as untouched again. It should also check both answers: cancel keeps the activity and its contents, confirm finishes it. I set showCancel to true explicitly so the dialog does not rest on the builder's default, and I dismiss the dialog in both callbacks, which is harmless if CommonDialog already does so itself.

@@ -85,6 +85,20 @@
             tvClientCommunicateOne.isSelected = position == 0
             tvClientCommunicateTwo.isSelected = position == 1
         }
+    }
+
+    /**
+     * True once the form differs from its initial state, in which the first option of each group is
+     * selected and everything else is empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return dataBinding.etNumber.text.trim().isNotEmpty() ||
+                dataBinding.etName.text.trim().isNotEmpty() ||
+                dataBinding.etContent.text.trim().isNotEmpty() ||
+                expectedDate.isNotEmpty() ||
+                selectList.isNotEmpty() ||
+                !dataBinding.tvClientRoleOne.isSelected ||
+                !dataBinding.tvClientCommunicateOne.isSelected
     }
 
     /**
@@ -310,6 +324,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Nothing entered here is kept after the screen closes, so ask before dropping it.
+        CommonDialog.createBuilder(this).apply { showCancel = true }
+            .apply { confirmText = "退出" }.setTitle("温馨提示").setContent("已填写的内容尚未提交，确定退出吗？")
+            .apply { listener = object : CommonDialog.ButtonListener {
+                override fun onConfirm(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+                override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            } }.build().show()
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
